Each press of a skip button in the player's media control moves playback by one fixed step, however long the button stays down. Getting far back in the timeshift buffer or through a recording by skipping means tapping again and again. Holding skip back or skip forward should keep skipping at a steady pace: the first jump as soon as the hold is recognised, then more until the button is let go, the end of the available range is reached, the seek bar is dragged or the user jumps to live. A short tap must still make exactly one jump.

The two skip buttons get only a click listener today. Each handler calls skip once with its own constant, SKIP_BACKWARD_SECONDS or SKIP_FORWARD_SECONDS. A click arrives when the finger goes up, so the time the button is held makes no difference: a press of two seconds ends in the same single jump as a quick tap, and it only happens on release.

That is fine for replaying a missed sentence and tedious for anything further away. The seek bar covers long distances, but one pixel of it can stand for many seconds in a long buffer or recording, so it is a coarse tool. Holding the button to keep stepping fills the gap between the two, and it is what people tend to try on a control of this kind.

Android already separates a tap from a hold, so I build on the long click instead of timing the press myself. If the long click listener returns true, the framework does not deliver a click for the same press. That gives me the guarantee I want most: a short tap still goes through the click listener and makes one jump, and a hold does not add a stray extra jump when it ends.

The hold makes its first jump at once, without asking whether there is room. Today a long press always results in one jump, and I don't want a hold near the edge of the buffer to do less than that. After it, a Runnable posted on the button jumps every 400 milliseconds. Since skip ends in onControlUsed, every repeat also restarts the timer that hides the controls and refreshes the display, so the button does not disappear under the finger.

Take a step of ten seconds back purely as an illustration, a range starting at 0 s and a position of 100 s, and ignore the playback that goes on meanwhile. The user holds for two seconds. With the present lines nothing happens until release, then there is one jump to 90 s. With the new lines, and assuming the hold is recognised after about half a second, jumps fall at roughly 0.5, 0.9, 1.3 and 1.7 seconds, so the position is 60 s on release.

The repeat has to know when to stop at the ends. Before each further jump I fetch the playback times afresh and look at the distance to the end in the direction of travel. At a position of 1 s going back the distance is 90000 ticks, below the limit of 180000, so the repeat stops. At 5 s it is 450000, so one more jump is made although it is longer than the distance left. A tap at that position asks the player for the same thing today, so I leave that to the player, which probably stops at the edge.

Two seconds is deliberately not zero. At the live end the maximum keeps moving while the stream runs, so demanding an exact match could keep the repeat alive forever, nudging the player against the edge. If a device settles further behind live than that after a forward jump, the repeat goes on until release, which is no worse than tapping repeatedly there. That is worth checking on a real device.

The direction comes from the sign of the seconds. Both handlers feed the same skip method, so the backward constant is presumably negative already; I should confirm that in the configuration, because the distance check relies on it. The label on each button keeps using the same format and the same value, so nothing changes there.

Letting go is detected in two ways, and each covers something the other misses. A touch listener ends the hold on up and cancel and returns false, so the button's normal handling carries on. The Runnable also checks isPressed and isShown. If I relied on isPressed alone, a user who lets go and presses again within 400 milliseconds would look as if the first hold were continuing. If I relied on the touch events alone, a hold from a remote's centre key would never end, and neither would one where the finger slides off the button without lifting.

Other controls can be touched during a hold, since several fingers can be down. Jumping to live while skip back repeats would immediately pull the viewer away from live again, so that handler ends the hold first. Dragging the seek bar puts the player into scrubbing, and a skip in the middle would disturb it, so starting a drag ends the hold too. For the opposite order, a hold that begins during a drag, the Runnable checks mInTrickPlayMode and does not repeat.

Ending a hold only clears the mHeldSkip field. The Runnable compares itself with that field before doing anything, so one that is already queued runs once more, sees that it is no longer current and does nothing. This also settles the case of both buttons being held: the later hold replaces the earlier one, and the two never pull in opposite directions. If the device disappears during a hold, the distance check returns false and the chain ends quietly.

The setup of the two buttons is the same except for the button and the seconds. Adding two more listeners to each would double a good deal of code, so I move the setup into one private helper and call it twice. It keeps the missing-view check, the label, the visibility depending on hasTimeshift and the click listener. PlayViewBottomBarControl extends this class, so its skip buttons should gain the behaviour without any work of their own, provided it does not replace their listeners.

I considered making the step grow the longer the button is held. It would cross a two-hour recording faster, but it makes the stopping point hard to predict, and the seek bar already serves big distances. A constant step matches the label on the button, which tells the user exactly how far each jump goes. I leave it at that, and the class comment gets a half sentence about holding so it describes the control fully.

Tests should pin the tap first: one click gives one skip and nothing is posted. A hold should give one skip immediately and another after each interval while the button is pressed, and none after an up event, even if a new press follows within the interval. Further cases are a position one second from the start, where a backward hold makes only its first jump, and a hold cut short by the live button or by the start of a drag. A long click raised without a pressed button, as an accessibility service may do, should give exactly one jump.

@@ -1,5 +1,6 @@
 package com.britevan.eyetv.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,7 +23,8 @@
  * The player's media control of a play view page (mediacontrol_layout): play/pause, skip back and
  * forward, back to live, record start/stop, the position and a seek bar over the timeshift buffer
  * (or the recording). Play/pause is checked while playing. While the seek bar is dragged the
- * player scrubs (trick play). The bottom bar of the flat UI has the same buttons; views missing
+ * player scrubs (trick play), and while a skip button is held the player keeps skipping. The
+ * bottom bar of the flat UI has the same buttons; views missing
  * from a layout are left out.
  */
 public class PlayViewPlayerControl extends PlayViewTitleBarControlBase implements SeekBar.OnSeekBarChangeListener {
@@ -38,6 +40,11 @@
 	protected boolean mInTrickPlayMode = false;
 	protected boolean mWasPausedBeforeTrickPlay = false;
 
+	/** Time between two jumps while a skip button is held. */
+	private static final int SKIP_REPEAT_MILLIS = 400;
+	/** Makes the further jumps of the skip button held now; null if none is held. */
+	private Runnable mHeldSkip = null;
+
 	public PlayViewPlayerControl(PlayViewActivity activity, View pageView) {
 		this(activity, pageView, R.id.mediacontrol_layout);
 	}
@@ -66,26 +73,8 @@
 				}
 			});
 		}
-		if (mSkipBackButton != null) {
-			mSkipBackButton.setText(String.format(Locale.getDefault(), getString(R.string.playview_skip_seconds), Config.SKIP_BACKWARD_SECONDS));
-			mSkipBackButton.setVisibility(hasTimeshift ? View.VISIBLE : View.GONE);
-			mSkipBackButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skip(Config.SKIP_BACKWARD_SECONDS);
-				}
-			});
-		}
-		if (mSkipForwardButton != null) {
-			mSkipForwardButton.setText(String.format(Locale.getDefault(), getString(R.string.playview_skip_seconds), Config.SKIP_FORWARD_SECONDS));
-			mSkipForwardButton.setVisibility(hasTimeshift ? View.VISIBLE : View.GONE);
-			mSkipForwardButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skip(Config.SKIP_FORWARD_SECONDS);
-				}
-			});
-		}
+		setUpSkipButton(mSkipBackButton, Config.SKIP_BACKWARD_SECONDS, hasTimeshift);
+		setUpSkipButton(mSkipForwardButton, Config.SKIP_FORWARD_SECONDS, hasTimeshift);
 		if (mLiveButton != null) {
 			// A recording has no live end to jump to.
 			mLiveButton.setVisibility((Config.isTimeshiftEnabled() && !isRecordingPlay) ? View.VISIBLE : View.GONE);
@@ -94,6 +83,7 @@
 				public void onClick(View v) {
 					EyeTVDevice device = mActivity.getCurrentDevice();
 					if (device != null) {
+						stopHeldSkip();
 						device.playerJumpToLive();
 					}
 					onControlUsed();
@@ -151,6 +141,70 @@
 		onControlUsed();
 	}
 
+	/** A tap on the button jumps once; holding it keeps jumping. */
+	private void setUpSkipButton(final Button button, final int seconds, boolean visible) {
+		if (button == null) {
+			return;
+		}
+		button.setText(String.format(Locale.getDefault(), getString(R.string.playview_skip_seconds), seconds));
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(seconds);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHeldSkip(button, seconds);
+				// Handled, so the release is no click.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+					stopHeldSkip();
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Jumps at once, then again and again while the button is pressed and there is room. */
+	private void startHeldSkip(final Button button, final int seconds) {
+		skip(seconds);
+		mHeldSkip = new Runnable() {
+			@Override
+			public void run() {
+				if ((mHeldSkip == this) && button.isPressed() && button.isShown() && !mInTrickPlayMode && hasRoomToSkip(seconds)) {
+					skip(seconds);
+					button.postDelayed(this, SKIP_REPEAT_MILLIS);
+				}
+			}
+		};
+		button.postDelayed(mHeldSkip, SKIP_REPEAT_MILLIS);
+	}
+
+	/** Ends the jumps of a held button; one still posted does nothing. */
+	private void stopHeldSkip() {
+		mHeldSkip = null;
+	}
+
+	/** @return false if the player is within 2 s of the end a jump back (negative) or forward heads for */
+	private boolean hasRoomToSkip(int seconds) {
+		EyeTVDevice device = mActivity.getCurrentDevice();
+		if (device == null) {
+			return false;
+		}
+		device.playerGetPlaybackTimes(mPlaybackTimes);
+		long room90 = (seconds < 0) ? (mPlaybackTimes.current90 - mPlaybackTimes.minimum90) : (mPlaybackTimes.maximum90 - mPlaybackTimes.current90);
+		return room90 >= 2 * 90000;
+	}
+
 	/** Keeps the controls up a while longer and shows the new state at once. */
 	protected void onControlUsed() {
 		mActivity.restartControlsDisappearTimer();
@@ -219,6 +273,7 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		EyeTVDevice device = mActivity.getCurrentDevice();
 		if (device != null) {
+			stopHeldSkip();
 			// Paused while scrubbing; the state before is restored on release.
 			mInTrickPlayMode = true;
 			mWasPausedBeforeTrickPlay = device.playerIsPaused();
